The NeoForge 1.21 screen test starts over a broken settings file but never checks that saving from the config screen replaces it with a file that parses. Only the edit test's exact-match assertion touches the file. Key capture is tested only with a mouse button, not a keyboard key. The capture test says it leaves the default binding in place for the other tests and that Escape does not close the screen during capture, but it asserts neither. Because every test shares one session, these gaps should be covered so that leftover state is caught where it happens.

All tests in this class share one session started with the settings text "{broken". The start test checks only that /cyankeys:list begins with the default line, "[chat] move_hotbar_0_to_8 -> key.keyboard.unknown\n". The only place the saved file is read is at the end of the big editing test. There it is run through JsonParser and compared against a long endsWith string for custom_2. The file does get rewritten there, but only as a side effect of a test about something else. If that exact-match assertion ever changes, nothing will say that the screen's save turns a broken file into a valid one. That is the case this class exists for.

The capture test has two weaknesses. First, it checks that Escape during capture leaves "277 148 Click to bind..." in the render. That shows the capture survived, but not that the screen stayed open. A handler that both cancelled the capture and closed the screen could still leave that text in a render taken in the same run. Second, its last line runs "key ctrl+z" and "key escape" together and throws the output away. The comment says this leaves the keybind as the other tests expect, but nothing asserts it. With one shared session, a failed undo would surface later as a confusing failure in whichever test reads the default binding next.

Keyboard capture is also untested on its own. The editing test does click 283 150 and then "key j", but on a freshly added keybind, and it only sees the result through the saved JSON. No test checks that a plain key press during capture becomes the key of the default binding, which is the case the class comment describes as "key capture".

I want one purpose here: cover the config screen's capture, Escape and save handlers directly, and verify the state the shared session depends on. First, I pull the default list line into a constant, DEFAULT_FIRST_ENTRY. The start test keeps exactly the same startsWith check against it, and the new checks reuse the same string instead of repeating a long literal three more times.

Second, a new test opens the screen with "menu" on its own and closes it with "click 40 520". It asserts the output is "[screen] closed\n", the same result the editing test already asserts for that click. It then reads GameSession.savedSettings(). For an example input, under the present code nothing in a fresh run requires this file to parse unless the editing test happens to run. Under the new test, the text must not start with "{broken", must parse, and its compact form must contain {"id":"move_hotbar_0_to_8",. That last check follows the same shape the editing test shows for custom_2, {"id":"custom_2",...}.

I use contains instead of endsWith or equals on purpose. JUnit's default method order is not something this class controls. By the time this test runs, the editing test may already have appended custom_2. A contains check holds either way. The editing test's own endsWith still holds if it runs second, because it saves again after its own changes.

Third, the capture test keeps its existing "Click to bind..." assertion and adds a check on the same output that it does not contain "[screen] closed". After ctrl+z there is no capture left, so a single "key escape" must now return exactly "[screen] closed\n". That matches what graveKeyOpensTheScreen already expects from Escape on an open screen. This pins both halves of the Escape handler: it cancels during capture and closes otherwise. The test then runs /cyankeys:list and requires the default first entry, so the undo is checked where it happens. I split "key ctrl+z" out of the Escape run so that the equality is exact.

Fourth, a new keyboard capture test mirrors the mouse one. It opens the menu, clicks 283 150, sends "key j" and renders. The render must contain "key.keyboard.j", the name the saved JSON uses for that key, and must no longer contain "Click to bind...". That shows the capture ended on the key. Then it undoes, closes with one Escape expecting "[screen] closed\n", and checks the list's first line is the default again.

I considered also asserting after the undo that the render no longer contains "key.keyboard.j". I left that out because, in a shared session, the editing test's own J binding may appear somewhere on the screen if it ran first. That would make the assertion fail for reasons unrelated to this test. The /cyankeys:list check is the reliable measure, since its first line belongs to the default binding alone.

The header comment and the class Javadoc both describe the tests. The header says "the capture test undoes its binding before closing the screen". With two capture tests that now also verify the result, that wording becomes inaccurate, so I update it. The Javadoc gains a mention that the screen's save replaces the broken file, and now names both key and mouse capture. No existing assertion is dropped or loosened. The start test's check stays identical through the constant, and the release-before-hold test is untouched apart from the new test inserted before it.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod on NeoForge 1.21.11 when its settings file cannot be parsed: the game starts with
  * the default binding, and the tests drive the keys and the config screen through one shared
- * session. The editing test saves a new keybind and then runs it through the mod; the capture test
- * undoes its binding before closing the screen.
+ * session. The editing test saves a new keybind and then runs it through the mod; the capture tests
+ * undo their bindings before closing the screen and check that the list shows the default again.
  */
 package dev.brinonix.cyankeys.platform.neoforge21;
 
@@ -19,10 +19,13 @@
 
 /**
  * The start, the settings and toggle keys and the config screen on NeoForge 1.21, started over a
- * broken settings file, and the 1.21 number-based input handlers of the config screen (key capture,
- * Escape, mouse release).
+ * broken settings file that the screen's save replaces, and the 1.21 number-based input handlers of
+ * the config screen (key and mouse capture, Escape, mouse release).
  */
 class NeoForge21ScreenTest {
+    // The first line of /cyankeys:list while the default binding has no key set.
+    private static final String DEFAULT_FIRST_ENTRY = "[chat] move_hotbar_0_to_8 -> key.keyboard.unknown\n";
+
     private static GameSession session;
 
     @BeforeAll
@@ -33,7 +36,21 @@
     @Test
     void brokenSettingsFileLeavesTheDefaults() {
         // The default binding comes first in the list, with no key set.
-        assertTrue(session.run("/cyankeys:list").startsWith("[chat] move_hotbar_0_to_8 -> key.keyboard.unknown\n"));
+        assertTrue(session.run("/cyankeys:list").startsWith(DEFAULT_FIRST_ENTRY));
+    }
+
+    @Test
+    void savingFromTheScreenReplacesTheBrokenFile() throws Exception {
+        // Opening the screen and leaving through the save button writes the settings out, so the
+        // broken text the session started with is gone and the file parses.
+        session.run("menu");
+        assertEquals("[screen] closed\n", session.run("click 40 520"));
+        String savedText = GameSession.savedSettings();
+        assertFalse(savedText.startsWith("{broken"), savedText);
+        String saved = JsonParser.parseString(savedText).toString();
+        // The default binding is written with the rest, whatever other tests have added by now.
+        assertTrue(saved.contains("{\"id\":\"move_hotbar_0_to_8\","), saved);
+        assertTrue(session.run("/cyankeys:list").startsWith(DEFAULT_FIRST_ENTRY));
     }
 
     @Test
@@ -83,13 +100,31 @@
     void captureTakesAMouseButtonAndEscapeCancelsIt() {
         session.run("menu", "click 283 150");
         // Escape is not taken as the new key: the render still shows Click to bind... rather than
-        // a key name.
-        assertTrue(session.run("key escape", "render").contains("277 148 Click to bind..."));
+        // a key name, and the screen stays open.
+        String afterEscape = session.run("key escape", "render");
+        assertTrue(afterEscape.contains("277 148 Click to bind..."), afterEscape);
+        assertFalse(afterEscape.contains("[screen] closed"), afterEscape);
         // Clicking the row again and then clicking with mouse button 1 binds that button.
         assertTrue(session.run("click 283 150", "click 283 150 1", "render").contains("key.mouse.1"));
-        // Undoes the mouse binding and closes the screen, so the keybind is left as the other
-        // tests expect.
-        session.run("key ctrl+z", "key escape");
+        // Undoes the mouse binding; with no capture left, Escape now closes the screen, and the
+        // keybind is back to the default the other tests expect.
+        session.run("key ctrl+z");
+        assertEquals("[screen] closed\n", session.run("key escape"));
+        assertTrue(session.run("/cyankeys:list").startsWith(DEFAULT_FIRST_ENTRY));
+    }
+
+    @Test
+    void captureTakesAKeyboardKeyAndUndoRestoresTheDefault() {
+        session.run("menu", "click 283 150");
+        // A plain key press while capturing becomes the new key and ends the capture.
+        String captured = session.run("key j", "render");
+        assertTrue(captured.contains("key.keyboard.j"), captured);
+        assertFalse(captured.contains("Click to bind..."), captured);
+        // Undone before closing, like the mouse capture above, so the other tests still find the
+        // default binding with no key set.
+        session.run("key ctrl+z");
+        assertEquals("[screen] closed\n", session.run("key escape"));
+        assertTrue(session.run("/cyankeys:list").startsWith(DEFAULT_FIRST_ENTRY));
     }
 
     @Test
